The test helper that stands for a user finding a view on screen checks only that the view and its parents are visible, that it has a size and that it shows something. A view laid out below the fold of a scrolling screen, or clipped to nothing by a collapsed parent, passes all of that, so tests can tap controls a user could never reach. The check should first scroll the view into the window, as a user would, and then fail with a clear message when no part of it lies in the window. A group should also count only children that can actually be seen.

The helper `seen` is what every tap, long press, row tap and typed text in the job tests goes through. Its own comment says it returns the view "as the user would find it". Today it makes three checks. `v.isShown()` only walks the visibility flags up the parent chain. The width and height check only looks at the view's own laid-out size. `showsSomething` looks at text, hint, drawables or children. None of these asks where the view actually is.

A view can therefore be visible in every flag, have a real size and carry text, yet sit entirely outside the window. Two cases matter. The first is a control low on a long form inside a scrolling container, laid out past the bottom of the 760dp-high window the tests configure. The second is a view inside a parent that clips it away, for example a container collapsed to no height while its child keeps its own. In both cases `seen` passes and `performClick` fires. The test then reports a screen as usable when a user could never reach the control in the second case, and would have to scroll to it in the first.

The platform already answers "which part of this view is in the window" through `getGlobalVisibleRect`. It intersects the view's bounds with each parent's clip and finally with the window. It returns false when nothing is left. That is exactly the missing condition, so I use it through a small private helper that asks whether some part of the view lies in its window. I keep the helper private like `name` and `showsSomething`, so no subclass starts to rely on it.

Failing outright on anything outside the window would be wrong. Many existing tests probably tap things a user reaches by scrolling, and a user does scroll. So when the view is not on screen, `seen` first asks its parents to bring it into view with `requestRectangleOnScreen`, using the view's own bounds and immediate scrolling. It then runs the looper for a moment with the file's own `advance` and checks again. Scrolling containers honour that request, so a field under the fold is scrolled to and passes, which is how a user finds it. A view clipped away by a collapsed parent cannot be scrolled into sight and still fails. That second failure is the real bug the helper is there to catch.

I considered doing the scrolling in `click` and leaving `seen` alone. But `type`, `clickItem`, `longClickItem` and direct calls such as seen on a number picker all go through `seen`, so the check and the scroll belong there. The rows handed in by both `shownRow` overloads are already scrolled into place, so for them the new check should simply hold on the first try.

The failure message has to say more than "is not shown". The other failures name the view, and one of them its size. This one names the view, its position in the window, its size and the window's size, all in pixels, from `getLocationInWindow` and the root view. The message reads "lies outside the window: " followed by those figures. Someone reading a failing job test can then tell a view below the fold from a view squeezed to nothing.

The same weakness sits in the group branch of `showsSomething`. A row or button whose only text child has been clipped out of view counts today as showing something, because the child is shown and has a size. I add the same on-screen condition to that child test, before the recursive call. I also update the comment of `showsSomething` and the javadoc of `seen` so they describe the scroll and the new failure. The other branches of `showsSomething` stay as they are: by then `seen` has already made sure the view itself is on screen.

Take two examples. Under the present lines, a 300 by 48 save button whose top lies below the window's bottom inside a scrolling form passes all three checks, and the tap goes through untouched. Under the new lines, the first visibility test is false. The request scrolls the form, the second test finds part of the button in the window, and the tap goes through as before. A text child of a container that was laid out with no height passes today. Under the new lines the parent's clip leaves an empty rectangle, scrolling cannot change that, and the test fails with "lies outside the window" and the child's position and size.

There are edge cases to keep in mind. A view only partly in the window passes, since any non-empty visible part can be tapped. Views in dialogs, such as the action sheet list that `pickSheetItem` uses, probably sit in their own attached window under Robolectric, so the same intersection applies to them. A detached view never gets this far, because `isShown` already fails for it. The scroll adds one `advance(100)`, and only when the view was off screen, so timing-sensitive polls are not disturbed in the usual case.

A test should pin down three things. Typing into a field at the bottom of a long settings form still works through `type`, which shows the scroll happens. A tap on a view inside a collapsed section fails, naming the view. Rows from `shownRow` still pass, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,7 +222,9 @@
 
     /**
      * A user's pause before a tap, then the view as the user would find it (LAYOUTS "How to check a
-     * screen"): fails, naming it, when it is not shown, has no width or height, or shows nothing.
+     * screen"), scrolled into the window the way a user scrolls to it: fails, naming it, when it is
+     * not shown, has no width or height, lies outside the window or is clipped away by its parents,
+     * or shows nothing.
      */
     protected static <V extends View> V seen(V v) {
         assertNotNull("no such view", v);
@@ -234,13 +237,21 @@
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             fail(name(v) + " is " + v.getWidth() + "x" + v.getHeight());
         }
+        if (!onScreen(v)) {
+            // A user scrolls to what lies below or beside the part of the screen shown.
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            advance(100);
+            if (!onScreen(v)) {
+                fail(name(v) + " lies outside the window: " + where(v));
+            }
+        }
         if (!showsSomething(v)) {
             fail(name(v) + " shows nothing");
         }
         return v;
     }
 
-    /** A text or the hint shown in its place, an icon, a picture, or a child that shows one. */
+    /** A text or the hint shown in its place, an icon, a picture, or a child, not clipped away, that shows one. */
     private static boolean showsSomething(View v) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
@@ -259,7 +270,9 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View c = g.getChildAt(i);
-                if (c.isShown() && c.getWidth() > 0 && c.getHeight() > 0 && showsSomething(c)) {
+                // A child clipped away by the group or its parents is not seen.
+                if (c.isShown() && c.getWidth() > 0 && c.getHeight() > 0 && onScreen(c)
+                        && showsSomething(c)) {
                     return true;
                 }
             }
@@ -267,6 +280,20 @@
         }
         // A view of the app's own draws itself; a bare View shows its background.
         return v.getClass() != View.class || v.getBackground() != null;
+    }
+
+    /** Whether some part of the view, clipped by its parents, lies in its window. */
+    private static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Where the view lies in its window, its size and the window's size, in pixels. */
+    private static String where(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        return at[0] + "," + at[1] + " (" + v.getWidth() + "x" + v.getHeight() + ") in a window of "
+                + root.getWidth() + "x" + root.getHeight();
     }
 
     private static String name(View v) {
